Notifications pile up in the local table with no limit. The only way to shrink a staff member's share today is to delete every one of their notifications, as happens on logout, so a long-lived install keeps every message ever received. We want to keep a chosen number of a staff member's newest notifications, ranked by received date, and drop the rest, reporting how many were removed. We also want to know how many notifications a staff member currently has, so the caller can decide when trimming is needed. Other staff members' rows must not be affected.

The adapter writes notifications through three upsert paths and removes them in only two ways: deleteNotificationsOnClick drops a single row by notificationId, and deleteNotifications drops every row whose staffId matches. Nothing in between exists. A caller that wants to bound the table has no count to look at. To keep only recent rows, it has to read a cursor, pick the ids itself and delete them one at a time. Pruning is tied to the table's layout, and its received-date column is already the ordering key the adapter uses elsewhere, so it belongs here.

The ordering already exists. getRecordsByNotificationType sorts by the backquoted received-date column in descending order, and getLastlatestFromDb treats the maximum of that column as "latest". So "newest" in this file already means the largest notificationReceivedDate. A trim should use the same definition, so that what the list shows first is what survives.

I plan two new methods. The first counts a staff member's rows and returns a long. The second takes a staffId and a keepCount and deletes that staff member's rows except the keepCount newest ones, returning the number deleted. For the count I use DatabaseUtils.queryNumEntries with the same "staffId=?" selection the other methods use. It needs one new import from the android.database package the file already uses, and it closes its own cursor, unlike the cursor-returning readers here. mySqliteDB is probably a plain SQLiteDatabase, since it is used with update, insert, query, rawQuery and delete in the usual way, so passing it to queryNumEntries should fit. That still has to be checked against the base class.

For the trim I considered two approaches. I could read the rows in order through getRecordsByNotificationType and then call deleteNotificationsOnClick for the surplus. That needs a type filter the trim does not want, and it costs one statement per row. A single delete is better: restrict to the staffId, and exclude the ids returned by a subquery that selects that staff member's notificationId values ordered by received date descending with a limit of keepCount. SQLiteDatabase.delete already returns the affected row count, which is exactly the result I want to report. Both staffId occurrences are bound through placeholders, as elsewhere in the file. The limit is an int from Java, so I write it into the SQL text directly. That also avoids depending on how SQLite treats a bound text value in a LIMIT clause.

Ties need a rule. Several rows can share one received date, because updateIdInReceivedDTTM even upserts by that value. Ordering by date alone would leave the choice at the boundary to SQLite. So I add notificationId DESC as a secondary key, and among rows with equal dates the higher id survives. Rows with a NULL received date sort last under DESC in SQLite, so they are the first to be trimmed, which is reasonable for rows with no known arrival time.

The bounds come next. A keepCount of zero gives an empty subquery, NOT IN over an empty set is true for every row, and all of that staff member's rows are deleted. That matches deleteNotifications and is the honest meaning of "keep none". A negative LIMIT in SQLite means no limit, which would keep everything. Rather than depend on that, I return 0 straight away for a negative keepCount without touching the table. NOT IN has the usual NULL pitfall, but notificationId is the key that update and delete already match on and inserts get it from the table, so the subquery should never yield NULL ids.

Here is an example. Staff member "S1" has five rows with ids 10 to 14 and received dates 1 to 5, and staff member "S2" has two rows. Today the only cleanup available removes all five of S1's rows, or nothing. With a trim keeping 3, the subquery returns ids 14, 13 and 12, the delete removes ids 10 and 11, and it returns 2. S2's rows are untouched because the outer clause requires staffId "S1". A count for "S1" afterwards gives 3, and trimming again with 3 deletes nothing and returns 0.

Nothing existing changes. The upserts, readers and deleters keep their signatures and behaviour, so the helper's calls compile and return what they do now. getLastlatestFromDb still takes the maximum over all staff, so trimming one staff member can lower that maximum only if that member held the newest rows and keepCount is zero. Trimming never removes a staff member's own newest row unless keepCount is zero. The header comment lists what the deleters do, so it needs a line about the trim and the count to stay accurate.

A test should pin down several things. The exact survivors for a mixed set of dates. The returned deletion count. That other staff members' rows are left alone. The tie-break on equal dates. The zero and negative keepCount cases. And that a keepCount larger than the row count deletes nothing and returns 0.

@@ -4,13 +4,15 @@
  * column values from a NotificationBean and upsert them by running an update and inserting when no
  * row matched; they match either by notification id or by received date. The readers return
  * cursors filtered by staff id and type, and the deleters remove one row by id or every row of one
- * staff member.
+ * staff member. A staff member's rows can also be counted, and trimmed down to a given number of
+ * the newest by received date.
  */
 package com.eldator.teacher.notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
@@ -166,6 +168,16 @@
 						+ "ORDER BY `"+KEY_NOTIFICATION_RECEIVEDDATE+"` DESC";
                 return this.mySqliteDB.rawQuery(Query,new String[] { staffId, type1, type2 });
 			}
+
+	/**
+	 * Returns how many notifications are stored for the given staff member, of every type
+	 * @param staffId
+	 * @return number of rows
+	 */
+			public long getNotificationCount(String staffId){
+				return DatabaseUtils.queryNumEntries(this.mySqliteDB, DATABASE_TABLE,
+						KEY_NOTIFICATION_STAFFID + "=?", new String[] { staffId });
+			}
 		
 /**
  * This method takes notificationId as input and deletes that particular notification corresponding to the notificationId
@@ -200,4 +212,29 @@
 				   new String[] {staffId});
 	   }
 
+	/**
+	 * Keeps only the keepCount newest notifications of the given staff member and deletes the
+	 * rest. Newest means the largest received date, as in getRecordsByNotificationType; rows with
+	 * the same received date are ranked by the higher notification id. A keepCount of 0 deletes
+	 * all of the staff member's rows, and a negative keepCount deletes nothing. Rows of other
+	 * staff members are never touched.
+	 * @param staffId
+	 * @param keepCount number of newest notifications to keep
+	 * @return number of rows deleted
+	 */
+	   public int deleteOlderNotifications(String staffId, int keepCount){
+		   if (keepCount < 0) {
+			   return 0;
+		   }
+		   // The limit is an int, so it is written into the SQL; the staff id is bound twice,
+		   // once for the outer filter and once for the subquery that picks the rows to keep.
+		   String whereClause = KEY_NOTIFICATION_STAFFID + "=? and " + KEY_NOTIFICATION_ID + " NOT IN ("
+				   + "select " + KEY_NOTIFICATION_ID + " from " + DATABASE_TABLE
+				   + " where " + KEY_NOTIFICATION_STAFFID + "=?"
+				   + " ORDER BY `" + KEY_NOTIFICATION_RECEIVEDDATE + "` DESC, " + KEY_NOTIFICATION_ID + " DESC"
+				   + " limit " + keepCount + ")";
+		   return this.mySqliteDB.delete(DATABASE_TABLE, whereClause,
+				   new String[] {staffId, staffId});
+	   }
+
 }
